Tapping a tour in the to-do list can open the wrong one. The tap only carries a row number, and that number is looked up in a new read of the tour table, not in the tours on screen. If the table has changed since the list was loaded, the detail screen shows a different tour, or the tap crashes because the row no longer exists. A tap should always open the tour displayed in that row, with the data the list was loaded with. Returning to the list must still refresh it from the table.

The list and the tap handler work from different data. In onResume the adapter receives the result of getAll(), and the rows on screen come from that. When a row is tapped, onItemClick gets only a position, calls getAll() again and takes the element at that position from the new result. The comment above that lookup admits the assumption: the table has to return the tours in the same order as when the adapter was built. It also has to return the same number of them, and nothing in these lines ensures either.

Suppose the list is built from tours A, B and C, and while it stays on screen another tour X is stored and sorts first. Tapping the second row sends position 1. The present code reads X, A, B, C and puts A into data_detail, although the user tapped B. With the lookup done in the tours the adapter was given, position 1 is B, whatever the table holds by then.

The other direction is worse. If A and B are removed from the table while the three rows are still shown, tapping the third row sends position 2 to a list of one element, and get(2) throws IndexOutOfBoundsException. The null check in onResume also implies that getAll() may return null, in which case the tap dereferences null. After the change that same tap opens C, because the tours behind the rows are still held. Whether anything writes to the table while this screen is in front has to be checked elsewhere, but the handler should not depend on the answer.

So the fragment should keep the tours it handed to the adapter and resolve positions against them. I hold them in a field, mShownTours, replaced in onResume just before the new adapter is put in place. The position is then an index into the list it was produced from, assuming the adapter shows its list in the order it receives it. The present code already relies on that, so I add no new assumption there.

I considered reading the table afresh and finding the tapped tour by some key, which would give the detail screen the latest contents. These lines only use getAll(), though, and a lookup by key would need support from the table class and an answer for a tour that has vanished. Adding a range check around the second read would stop the crash but still open A instead of B. Keeping the list removes the mismatch itself.

There is one visible consequence. The detail screen now receives the tour as it was when the list was loaded, not as it stands at the moment of the tap. I think that is right, since it matches what the user sees in the row, and the next onResume loads everything again, so edits made in the detail screen still show up on return. It is worth stating in the task because it is a real difference when a record changes underneath the list.

The element type is not named anywhere around the adapter construction, and the handler needs none beyond the cast to Serializable. The field can therefore be a List<?>. The adapter still needs the precise type, so a small generic method, keepShown, stores the list and returns the very same object with its type intact. Passing on the same reference also matters if the adapter happens to reorder its list in place: the field then follows it, where a copy would not. The intent code moves to openTour, beside keepShown, and the listener merely forwards the position.

The null case keeps its current shape. When the first read gives null, the adapter still gets a new empty ArrayList, and mShownTours is set to an empty list beforehand so that no tours from an earlier resume linger. An empty list has no rows to tap. The null check and the list handed over remain two separate reads, as today; what matters for this problem is that the second one, the one the adapter gets, is also the one remembered. A tap itself no longer reads the table at all. MainFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should build the list from A, B and C, insert X ahead of them without resuming the fragment again, tap the second row and expect B under data_detail. A second case should remove A and B before tapping the third row and expect C and no exception. A third should resume after a change and check that both the rows and the tap follow the new contents, so the kept list cannot outlive its adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists every tour in the local tour table and opens the tapped one in TourneesItemDetailActivity.
  * The adapter is rebuilt from TourTableAdapter.getAll() on each onResume, so edits made in the
- * detail screen appear on return.
+ * detail screen appear on return. The tours handed to the adapter are kept until the next onResume,
+ * and a tap opens the tour of the tapped row from them.
  */
 package com.pribedor.placeapp.fragments.tournees;
 
@@ -22,11 +23,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TodoFragment extends BaseFragment {
 
     RecyclerView mListItems;
     TourneesTodoAdapter mAdapter;
+
+    /**
+     * The tours handed to mAdapter. Replaced together with it, so a row position is looked up in
+     * the list it came from and not in a later state of the tour table.
+     */
+    private List<?> mShownTours = Collections.emptyList();
 
     public TodoFragment() {
         // Required empty public constructor
@@ -54,19 +63,37 @@
         super.onResume();
 
         // A null query result becomes an empty list, so the adapter always has a list.
-        mAdapter = new TourneesTodoAdapter(TourTableAdapter.getInstance(getActivity()).getAll() == null ? new ArrayList<>() :  TourTableAdapter.getInstance(getActivity()).getAll(), new TourneesTodoAdapter.OnItemClickListener() {
+        mShownTours = Collections.emptyList();
+        mAdapter = new TourneesTodoAdapter(
+                TourTableAdapter.getInstance(getActivity()).getAll() == null
+                        ? new ArrayList<>()
+                        : keepShown(TourTableAdapter.getInstance(getActivity()).getAll()), new TourneesTodoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent it = new Intent (getActivity(),TourneesItemDetailActivity.class);
-                // The position indexes a fresh getAll() result, which relies on the table
-                // returning the tours in the same order as when the adapter was built.
-                it.putExtra("data_detail",
-                        (Serializable) TourTableAdapter.getInstance(getActivity()).getAll().get(position));
-                startActivity(it);
+                openTour(position);
             }
         });
         mListItems.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Remembers the tours that are about to be shown and hands back the same list, so the adapter
+     * and openTour work from one query result.
+     */
+    private <L extends List<?>> L keepShown(L tours) {
+        mShownTours = tours;
+        return tours;
+    }
+
+    /**
+     * Opens the detail screen on the tour shown in the given row. The table is not read again,
+     * because its tours may have changed or moved since the list was built.
+     */
+    private void openTour(int position) {
+        Intent it = new Intent(getActivity(), TourneesItemDetailActivity.class);
+        it.putExtra("data_detail", (Serializable) mShownTours.get(position));
+        startActivity(it);
     }
 
     /**
